The failover test in WMQConnectionTest pins one setting only: three primary attempts, then the alternate. Nothing shows that a primary limit of one behaves the same way, and nothing shows that a reachable primary connects on its first activation without touching the alternate. The configuration test proves that init rejects broken settings, but never that the same settings are accepted once they are given proper values. A rule that rejected everything would pass it.

The wanted tests cover:
- a live primary that connects directly,
- failover after a single attempt,
- the corrected settings being accepted by init.

The failover test today does everything inline. It binds a `ServerSocket` to port 0 to find a free local port, closes it, and points the primary factory at that dead port. It points the alternate at the live broker under QM2, with `Primary_Connection_Max_Attempts=3` and `Alternate_Connection_Max_Attempts=1`. It then expects three activations to throw "Trying to reconnect....", the fourth to succeed, and the pooling key to read "@localhost:" + port + "/QM2/1". That is a good check, but it covers only one value of the attempt limit.

A counting bug where the limit is off by one would show most clearly at the boundary, when the primary is allowed exactly one attempt. With three attempts the loop in the test would tolerate the primary getting three or more tries only if the count matched exactly. It does not say whether a limit of 1 means one failure before failover or zero.

The opposite path is not exercised at all. Every test that activates against the live broker goes either through the alternate, as in failover, or stops at an error. No test shows that a primary pointed at the live broker simply connects. None shows that the pooling key then reflects the primary's queue manager rather than the alternate's.

The configuration test has a similar one-sidedness. `initRejectsConfigurationMistakes` feeds six broken overrides and asserts that `new WMQSender().init` throws `XQServiceException` for each. If init became overly strict and rejected every override, for instance by choking on any `cf:` prefix, that test would still pass. The natural counterpart is to give the same settings sensible values and require init to accept them.

For the failover side, I want one helper that takes the number of primary attempts and runs the whole scenario. It builds the context with "Primary_Connection_Max_Attempts=" + primaryAttempts, creates the sender and connection, and expects that many "Trying to reconnect...." failures. After that, one activate must succeed, validate to true, and report the QM2 key. The existing test keeps its name and calls it with 3, so its behaviour is unchanged. A new test calls it with 1. With primaryAttempts of 1, the loop runs once: the first activate must throw the reconnect text, and the second must reach the alternate. If the broker listens on 61616, the key must then be "@localhost:61616/QM2/1".

I prefer a helper taking the count over a loop inside one test method. A failure then names the scenario that broke. Each case also gets a fresh sender and connection, so state left over from one limit cannot leak into the next. Inside the helper's loop I also pass a message such as "failed attempt 2" to `assertEquals`. That way a mismatch tells which attempt produced the wrong text instead of only that some attempt did. This adds diagnostics and loosens nothing; the expected text stays exactly "Trying to reconnect....".

Finding the dead port moves into a small `closedPort` helper, because the primary-success test needs one too. It uses try-with-resources, so the socket is closed even if reading the port throws. The original code would not close the socket on that path. This needs `java.io.IOException` imported for the helper's signature. The comment explaining why a bound-then-closed port is dead moves with it.

The primary-success test turns the failover arrangement around. The primary gets the live port and "cf:QueueManager=QM1", and the alternate gets a closed port. With attempts set to 3 and 1 as before, the first activate must succeed. Since the alternate is unreachable, success can only mean the primary connected. The test then asserts that validate returns true and that the key is "@localhost:" + port + "/QM1/1". The host part is localhost for the primary too, because the failover key shows localhost without any host override. The broker evidently serves QM2 without special setup, so it will probably answer for QM1 as well; that still has to be checked when the test is first run. Under the present code nothing asserts either fact, and the new test would catch a sender that consults the alternate first or builds its key from the wrong factory.

For init, the corrected forms mirror the mistakes: "cf:HostName=localhost", "cf:TransportType=1", "cf:QueueManager=QM1", "cf:Port=" + port and "JMS_Delivery_Mode=2". The transport type 1 is grounded in the pooling key's trailing "/1". The delivery mode is numeric, as the mistakes comment says, and 2 is the JMS value for persistent delivery. I leave out a counterpart to "cf:Colour=blue", because there is no corrected unknown property; the other settings already stand for the known ones.

The acceptance loop catches `XQServiceException` and calls `fail` with the offending override and the exception's message. This needs a static import of `org.junit.Assert.fail`. I choose this over letting the exception propagate so that a failure reads like the rejection test's "accepted ..." message, naming the setting. Today, "cf:Port=" + port with the live broker's port, for example, is simply never tried on its own. Under the new test, init must return normally for it.

Edge cases: the closed-port trick carries a small race, since another process could grab the port between close and connect. The existing test already accepts that risk, and the helper keeps the same approach rather than inventing a new one. The helper calls `destroyConnection(connection, true)` at the end just as the original did, and the new primary test does the same, so no connection is leaked into the next test's broker.

The file's header comment lists what the tests cover. It now has to mention a live primary connecting directly, failover after one or several attempts, and corrected settings being accepted. Otherwise the comment would describe a narrower file than the one that exists. The other tests are untouched: the consumer failure, the ack mode rejected at activation and the destination type rejected at send. Their assertions keep their exact texts and exception types.

@@ -1,8 +1,10 @@
 /*
- * Tests connection set-up against the broker that ServiceTestSupport starts per test: failover to
- * the alternate factory, a consumer that can't be created, settings that init rejects, and
- * settings that fail only at activation or at send. Contexts come from ServiceTestSupport.context,
- * whose cf: and alt: overrides set primary and alternate factory properties.
+ * Tests connection set-up against the broker that ServiceTestSupport starts per test: a live
+ * primary that connects without failing over, failover to the alternate factory after one or
+ * several primary attempts, a consumer that can't be created, settings that init rejects and the
+ * corrected forms that it accepts, and settings that fail only at activation or at send. Contexts
+ * come from ServiceTestSupport.context, whose cf: and alt: overrides set primary and alternate
+ * factory properties.
  */
 package com.bradetec.esbx.servicetype.wmq;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bradetec.esb.service.common.SFCInitializationContext;
 import com.bradetec.esb.service.common.ramps.IConnectionContext;
@@ -21,6 +24,7 @@
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQServiceException;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.jms.Destination;
@@ -34,28 +38,32 @@
     @Test
     public void failsOverToTheAlternateAfterTheConfiguredAttempts() throws Exception
     {
-        // Binding port 0 and closing the socket yields a local port that nothing listens on, so
-        // the primary factory can't connect.
-        ServerSocket socket = new ServerSocket(0);
-        int deadPort = socket.getLocalPort();
-        socket.close();
-        // The primary gets three attempts on the closed port; the alternate gets one, aimed at the
-        // live broker under queue manager QM2.
-        SFCInitializationContext context = context("cf:Port=" + deadPort, "alt:Port=" + port, "alt:QueueManager=QM2",
+        // Three failed primary attempts, then the fourth activate reaches the alternate.
+        assertFailsOverAfter(3);
+    }
+
+    @Test
+    public void failsOverAfterASinglePrimaryAttempt() throws Exception
+    {
+        // With one allowed attempt the primary fails once and the second activate already goes to
+        // the alternate.
+        assertFailsOverAfter(1);
+    }
+
+    @Test
+    public void aLivePrimaryConnectsWithoutFailingOver() throws Exception
+    {
+        // The alternate points at a closed port, so a successful first activate can only have
+        // reached the primary.
+        SFCInitializationContext context = context("cf:Port=" + port, "cf:QueueManager=QM1", "alt:Port=" + closedPort(),
                 "Primary_Connection_Max_Attempts=3", "Alternate_Connection_Max_Attempts=1");
         WMQSender sender = new WMQSender();
         sender.init(context);
         IConnectionContext connection = sender.createConnection(context);
-        // Each of the three failed primary attempts throws with the same reconnect text; the
-        // fourth activate goes to the alternate and succeeds.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals("Trying to reconnect....", assertThrows(XQServiceException.class, connection::activate).getMessage());
-        }
         connection.activate();
         assertTrue(((IPoolableConnectionContext) connection).validate());
-        // The key carries the alternate's host, port, QM2 and transport type 1, e.g.
-        // @localhost:61616/QM2/1 when the broker listens on 61616.
-        assertEquals("@localhost:" + port + "/QM2/1", sender.getPoolingKey());
+        // The key carries the primary's host, port, QM1 and transport type 1.
+        assertEquals("@localhost:" + port + "/QM1/1", sender.getPoolingKey());
         sender.destroyConnection(connection, true);
     }
 
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void initAcceptsTheCorrectedSettings() throws Exception
+    {
+        // The settings that initRejectsConfigurationMistakes breaks, each given a value init must
+        // take, so that a rule rejecting everything can't pass as validation.
+        String[] corrections = { "cf:HostName=localhost", "cf:TransportType=1", "cf:QueueManager=QM1",
+                "cf:Port=" + port, "JMS_Delivery_Mode=2" };
+        for (int i = 0; i < corrections.length; i++) {
+            try {
+                new WMQSender().init(context(corrections[i]));
+            } catch (XQServiceException e) {
+                fail("rejected " + corrections[i] + ": " + e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void anUnknownAckModeFailsTheActivation() throws Exception
     {
         SFCInitializationContext context = context("JMS_Ack_Mode=Sometimes");
@@ -110,4 +134,38 @@
         assertEquals("Unrecognized JMS Destination Type:Pipe",
                 assertThrows(XQMessageException.class, () -> send(textMessage("nowhere"), context)).getMessage());
     }
+
+    /**
+     * Points the primary factory at a closed port with the given number of attempts and the
+     * alternate at the live broker under queue manager QM2 with one attempt, then checks that each
+     * primary attempt fails with the reconnect text and that the next activate reaches the
+     * alternate.
+     */
+    private void assertFailsOverAfter(int primaryAttempts) throws Exception
+    {
+        SFCInitializationContext context = context("cf:Port=" + closedPort(), "alt:Port=" + port, "alt:QueueManager=QM2",
+                "Primary_Connection_Max_Attempts=" + primaryAttempts, "Alternate_Connection_Max_Attempts=1");
+        WMQSender sender = new WMQSender();
+        sender.init(context);
+        IConnectionContext connection = sender.createConnection(context);
+        for (int attempt = 0; attempt < primaryAttempts; attempt++) {
+            assertEquals("failed attempt " + (attempt + 1), "Trying to reconnect....",
+                    assertThrows(XQServiceException.class, connection::activate).getMessage());
+        }
+        connection.activate();
+        assertTrue(((IPoolableConnectionContext) connection).validate());
+        // The key carries the alternate's host, port, QM2 and transport type 1, e.g.
+        // @localhost:61616/QM2/1 when the broker listens on 61616.
+        assertEquals("@localhost:" + port + "/QM2/1", sender.getPoolingKey());
+        sender.destroyConnection(connection, true);
+    }
+
+    // Binding port 0 and closing the socket yields a local port that nothing listens on, so a
+    // factory aimed at it can't connect.
+    private static int closedPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
